Every message in the live chat list stays there for as long as the screen is open, so a long or busy stream makes the list grow without end. A screen should be able to set how many chat messages it keeps. The oldest ones should then give way to new ones, while tip rows stay in place and do not count towards that number. Screens that set no number must behave as they do today. It should also be possible to append several messages at once with a single insert notification, since bursts are common in live chat.

addMessage does two things when it has a message and a list: it adds the message to the end of the list, and it calls notifyItemInserted for the last index. Nothing on that path ever removes an entry. The constructor accepts a context and a nullable mutable list, so a screen has no way to say how much history it wants. In a live chat that runs for hours, both the list and the number of rows behind the RecyclerView therefore rise with every message.

The limit belongs in the adapter, because the adapter is what grows the list and what must report each structural change. VideosPlayFragment creates the adapter with a context and mData, and passes each sent text through addMessage. If the fragment trimmed mData itself, it would also have to send the matching removal notification for every row, and every other screen would have to repeat that work. So I add a third constructor parameter, maxChatMessages, with Int.MAX_VALUE as its default. The two-argument call still compiles, and with that default the trim returns before it removes anything.

The simplest trim would drop index 0 whenever the list is too long. That is wrong here, because the list mixes tip rows with message rows. A tip at the top would be the first thing to disappear, although it is not chat history at all. The limit therefore counts only rows whose view type is not 0, and the trim steps over tips while it looks for the oldest chat message. I ask getItemViewType rather than test the message again, so that the trim and the rest of the adapter cannot disagree about which rows are tips.

Take a limit of 3 and a list holding a tip followed by messages a, b and c. Today, adding d reports an insert at index 4 and leaves five rows, and the next message makes six. With the limit, the insert at index 4 is reported first. The list then has four chat messages, which is one too many. The trim passes the tip at position 0, removes a at position 1 and reports that removal, which leaves the tip, b, c and d. If the list held only the tip, a and b, adding c would give four rows but three chat messages, so nothing would be removed.

The order of changes and notifications matters, because RecyclerView applies them in sequence. Each notification has to describe the list as it is at that moment. The insert is therefore reported before any removal, and each removeAt is followed at once by notifyItemRemoved with the same position. After a removal the position is not advanced, since the next row has moved into it.

For bursts I add addMessages, which appends a whole list and sends one notifyItemRangeInserted. Calling addMessage in a loop would work, but it would send one insert notification per message and run the trim each time. With the same limit of 3 and the tip, a, b and c in place, passing d and e reports two rows inserted from index 4. Position 1 is then removed twice, which leaves the tip, c, d and e. An empty batch returns early and sends nothing, and a null list makes the call do nothing, just as it does for addMessage.

The list given to the constructor may already hold more chat messages than the limit. Waiting for the next append would leave the limit broken on a quiet stream, so the trim also runs in an init block. No observer is registered at that point, so its notifications reach nobody and do no harm. The same block rejects a limit below 1, because with a limit of 0 each new chat message would vanish as soon as it was appended.

A caller that sets a limit has to know that the trim works on the very list it handed in, as addMessage already does when it appends. Any index such a caller stores can therefore shift after an append. If a screen scrolls to the newest row, it should read the size after addMessage returns, and that still has to be checked when a screen adopts a limit. Because the file's opening comment says that only the new last row is notified, I also update it to cover batches and removals.

The cost stays small. When the list size is within the limit, the trim returns after one comparison, since the chat messages cannot outnumber the rows. Otherwise it counts the rows once, and a limited list holds little more than the limit plus its tips. Tests should pin down the two-argument constructor keeping everything, a tip surviving a trim at the top and in the middle of the list, and the exact order and positions of the notifications. They should also cover a batch larger than the limit, an overlong starting list and the rejected limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView with two kinds of row: tip rows bound from the context
  * alone, and message rows bound from their ChatMessage. The list may be null, which makes the
- * adapter empty and makes appends do nothing; otherwise addMessage grows the list in place and
- * notifies only the new last row.
+ * adapter empty and makes appends do nothing; otherwise addMessage and addMessages grow the list
+ * in place and notify only the new rows at its end. When maxChatMessages is set, the oldest
+ * message rows beyond it are then removed from the same list, each with its own notification;
+ * tip rows are never removed and do not count towards the limit.
  */
 package com.lorderel.api.adapter
 
@@ -17,9 +19,16 @@
 
 class ChatAdapter(
     private val context: Context,
-    private var messages: MutableList<ChatMessage>?
+    private var messages: MutableList<ChatMessage>?,
+    private val maxChatMessages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxChatMessages > 0) { "maxChatMessages must be positive: $maxChatMessages" }
+        // The given list may already hold more chat messages than the limit allows.
+        trimChatMessages()
+    }
+
     override fun getItemCount(): Int {
         return messages?.size ?: 0
     }
@@ -57,10 +66,47 @@
             messages?.let {
                 it.add(message)
                 notifyItemInserted(it.size - 1)
+                trimChatMessages()
             }
         }
     }
 
+
+    /**
+     * Appends all messages in order and reports them as one inserted range.
+     */
+    fun addMessages(newMessages: List<ChatMessage>) {
+        val list = messages ?: return
+        if (newMessages.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(newMessages)
+        notifyItemRangeInserted(start, list.size - start)
+        trimChatMessages()
+    }
+
+    /**
+     * Removes the oldest chat messages beyond maxChatMessages. Tip rows (view type 0) are skipped.
+     */
+    private fun trimChatMessages() {
+        val list = messages ?: return
+        if (list.size <= maxChatMessages) {
+            return
+        }
+        var excess = list.indices.count { getItemViewType(it) != 0 } - maxChatMessages
+        var position = 0
+        while (excess > 0) {
+            if (getItemViewType(position) == 0) {
+                position++
+            } else {
+                // The next row moves into this position, so it is not advanced here.
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                excess--
+            }
+        }
+    }
 
     private fun bindFirstTip(holder: FirstViewHolder, position: Int) {
         // The position is unused, so every tip row binds the same way.
